SoftwareCertificateLoginViewModel spells out the same things twice. Starting the sign-up writes the full set of token fields for the data holder two times, and both sign-up steps assemble an almost identical success ServerResponse by hand and repeat the same class name when they report a KO. A later change to any of these can easily reach one copy and miss the other. Please state each of them once, so that only what really differs remains in each step. Callback values and their order, outcomes, error codes and both public method signatures must stay exactly as they are.

The class has two public steps, and each repeats material that belongs to the class as a whole. identifyUserInInternalBrowser calls updateDataCallback twice, each time with a data.copy that lists tokenAuth, tokenId, expiresIn and maxDateToken. It then builds an OK ServerResponse by hand, and validateUser builds nearly the same object again. Both steps also pass SoftwareCertificateLoginViewModel::class.java.name to manageKoResponse.

None of this is wrong at runtime today. The cost is in reading and in later changes. The two success responses have six fields each, and only codigo_error and mensaje differ between them. A reader has to compare them field by field to find that out. If someone later changes visible or crashlytics for local outcomes, nothing reminds them that a second copy exists.

I start with the holder updates. In both calls tokenAuth is token_auth and the base object is data, so the real inputs are the token id, the lifetime in seconds and the expiry date. A small local function, publishToken, can take those three values and capture the rest. The reset call then reads as an empty id, 0 and Date(), and the second call passes the values taken from the response.

I considered keeping the first copy in a variable and deriving the second one from it. That looks shorter, but it changes the base object. The existing comment says that other fields the callback changed in between are overwritten with the values they had on entry, and that depends on copying from data. If the callback altered the instance it received, a copy derived from that instance would carry the alteration along. So publishToken always copies data, and its comment says so.

I also considered a private member of the class in place of a local function. It would need data, updateDataCallback and token_auth as extra parameters, so each call would carry six arguments, of which three never vary. Only one method needs this logic, and a local function keeps it beside the token it captures. The callback has the plain type (SoftwareCertificateLoginData) -> Unit, so the local function does not have to be suspend.

The success response is different, because both public methods need it. A private member, buildOkOutcome, fits there. It takes codigoError and mensaje, with mensaje defaulting to an empty string because the first step has nothing to hand on. The fixed values, status "OK", visible "S", crashlytics "N" and an empty codigo_error_service, then stand in one place, together with the explanation that codigo_error selects the follow-up.

buildOkOutcome only builds the object, and each step still calls manageResponse itself. I prefer that to a helper that also reports, because the moment at which a step hands over its result stays visible in the step. It also means the helper makes no assumption about how manageResponse has to be called.

For the KO branches I only share the class name, as a private property called koOrigin. The KO objects are filled from two separate server responses and carry different service codes, A28 in the first step and A29 in the second. A shared builder would need a parameter for every one of those fields, so each call would be about as long as the constructor call it replaces. The gain would be small, so those constructor calls stay as they are.

Take a first step whose OK response yields the token id "abc" and an expiresIn of 300. Under the present lines the callback first receives the new tokenAuth with tokenId "", expiresIn 0 and the current date. It then receives the same tokenAuth with "abc", 300 and DateUtils.addSecondsToDateNow(300). Under the new lines publishToken("", 0, Date()) and publishToken(tokenId, expiresIn, DateUtils.addSecondsToDateNow(expiresIn)) produce the same two holders in the same order. After that, manageResponse gets codigo_error "openUrlWwww1InBrowser" and an empty mensaje in both versions.

For the second step, suppose the server answers OK with a NIF and a device id. Today mensaje is the Gson text of the whole response, and codigo_error is "goToActivarClaveMovil". With buildOkOutcome the same Gson call fills a local mensaje first, which is then passed on. The serialisation still happens after saveNifUsuario and before manageResponse, so an exception from Gson would surface at the same point relative to the stored data.

An OK response without a token id or lifetime is worth checking, because the fallbacks are "" and 0. The lines that compute tokenId and expiresIn do not change, so publishToken receives "" and 0 with DateUtils.addSecondsToDateNow(0) as the expiry. That differs from the reset only in how the date is obtained, exactly as it does now. I deliberately do not replace the Date() of the reset with the DateUtils call, because that would rest on an assumption about that helper.

The comments need some care as well. The remark about copying the original data moves to publishToken, where it applies to both calls, and the example with 300 stays at the second call. The explanation of codigo_error moves to buildOkOutcome. The remark about serialising the whole validation response stays in validateUser, since only that step does it.

Callers are not affected. The fragment calls identifyUserInInternalBrowser with its callback and data, and validateUser with data.tokenId and data.tokenAuth, and neither signature changes. Everything new is private or local, and no import is added or dropped, because Date, DateUtils, Gson and ServerResponse are all still used.

A test should pin down the two callback invocations in order, with all four token fields, and should check that the tokenAuth is identical in both. Another should compare all six fields of the success response for each step, since a slip in the shared builder would now reach both. A KO case per step should confirm that A28 and A29 stay apart and that manageKoResponse still receives the full class name. How easily manageResponse and manageKoResponse can be observed depends on the base class, which still has to be checked.

@@ -110,6 +110,9 @@
     saveCookiesWww1UseCase = saveCookiesWww1UseCase,
     claveIsNifActivatedUseCase = claveIsNifActivatedUseCase
 ) {
+    // Second argument of every manageKoResponse call in this class.
+    private val koOrigin: String = SoftwareCertificateLoginViewModel::class.java.name
+
     // Starts the certificate sign-up. The caller's data holder is updated only through
     // updateDataCallback, and the final outcome goes through manageResponse or manageKoResponse.
     fun identifyUserInInternalBrowser(updateDataCallback: (SoftwareCertificateLoginData) -> Unit, data: SoftwareCertificateLoginData) {
@@ -120,15 +123,21 @@
                 // A new auth token is generated on every call, so a repeated call replaces any
                 // earlier tokenAuth.
                 val token_auth = DeviceUtils.generateTokenAuth()
+                // Hands the caller a holder with the tokenAuth of this call and the given token
+                // values. Every call copies the original data, so any other fields the callback
+                // changed in between are overwritten with the values they had on entry.
+                fun publishToken(tokenId: String, expiresIn: Int, maxDateToken: Date) {
+                    updateDataCallback.invoke(data.copy(
+                        tokenAuth = token_auth,
+                        tokenId = tokenId,
+                        expiresIn = expiresIn,
+                        maxDateToken = maxDateToken
+                    ))
+                }
                 // Before the network call, the holder gets the new tokenAuth with an empty
                 // tokenId, expiresIn 0 and an expiry of the current time. Stale values from an
                 // earlier attempt are not left in place while the request is pending.
-                updateDataCallback.invoke(data.copy(
-                    tokenAuth = token_auth,
-                    tokenId = "",
-                    expiresIn = 0,
-                    maxDateToken = Date()
-                ))
+                publishToken("", 0, Date())
                 val requestBody = RequestClaveIniciarAltaConCertificado(tokenAuth =token_auth)
                 // Only tokenAuth goes into this request; the token id comes back in the response.
                 val responseIniciarAltaConCertificado = iniciarAltaConCertificadoUseCase.callIniciarAltaConCertificado(requestBody)
@@ -140,28 +149,10 @@
                     // as the reset state, except for the expiry date.
                     val tokenId = responseIniciarAltaConCertificado.respuesta?.tokenId ?: ""
                     val expiresIn = responseIniciarAltaConCertificado.respuesta?.expiresIn?.toInt() ?: 0
-                    // This copy is built from the original data again, not from the first copy.
-                    // Any other fields the callback changed in between are overwritten with the
-                    // values they had on entry. Example: expiresIn 300 gives maxDateToken from
+                    // Example: expiresIn 300 gives maxDateToken from
                     // DateUtils.addSecondsToDateNow(300).
-                    updateDataCallback.invoke(data.copy(
-                        tokenAuth = token_auth,
-                        tokenId = tokenId,
-                        expiresIn = expiresIn,
-                        maxDateToken = DateUtils.addSecondsToDateNow(expiresIn)
-                    ))
-                    // The outcome is a locally built OK response whose codigo_error holds
-                    // openUrlWwww1InBrowser. It tells manageResponse which follow-up to run, even
-                    // though status is OK.
-                    val response = ServerResponse(
-                        status = "OK",
-                        visible = "S",
-                        crashlytics = "N",
-                        codigo_error = "openUrlWwww1InBrowser",
-                        mensaje = "",
-                        codigo_error_service = ""
-                    )
-                    manageResponse(response)
+                    publishToken(tokenId, expiresIn, DateUtils.addSecondsToDateNow(expiresIn))
+                    manageResponse(buildOkOutcome(codigoError = "openUrlWwww1InBrowser"))
                 } else if (responseIniciarAltaConCertificado.status == "KO"){
                     // The server's KO fields are passed through unchanged, and service code A28 is
                     // added to mark that the failure came from this call.
@@ -173,7 +164,7 @@
                         mensaje = responseIniciarAltaConCertificado.mensaje,
                         codigo_error_service = "A28"
                     )
-                    manageKoResponse(response, SoftwareCertificateLoginViewModel::class.java.name)
+                    manageKoResponse(response, koOrigin)
                 }
             }
         }
@@ -201,19 +192,10 @@
                     saveIdDispositivoUseCase.saveIdDispositivo(deviceId)
                     val nif = response.respuesta?.nif
                     saveNifUsuarioUseCase.saveNifUsuario(nif ?: "")
-                    // On success, codigo_error carries goToActivarClaveMovil. The whole validation
-                    // response is serialised with Gson into mensaje, so all of its fields reach
-                    // manageResponse.
-                    manageResponse(
-                        ServerResponse(
-                            status = "OK",
-                            visible = "S",
-                            crashlytics = "N",
-                            codigo_error = "goToActivarClaveMovil",
-                            mensaje = Gson().toJson(response, ResponseClaveValidarAltaConCertificado::class.java),
-                            codigo_error_service = ""
-                        )
-                    )
+                    // The whole validation response is serialised with Gson into mensaje, so all
+                    // of its fields reach manageResponse.
+                    val mensaje = Gson().toJson(response, ResponseClaveValidarAltaConCertificado::class.java)
+                    manageResponse(buildOkOutcome(codigoError = "goToActivarClaveMovil", mensaje = mensaje))
                 } else if (response.status == "KO") {
                     // Mirrors the KO handling of the first step, but with service code A29. A
                     // status other than OK or KO is not reported, while the password saved above
@@ -226,10 +208,24 @@
                         mensaje = response.mensaje,
                         codigo_error_service = "A29"
                     )
-                    manageKoResponse(errorResponse, SoftwareCertificateLoginViewModel::class.java.name)
+                    manageKoResponse(errorResponse, koOrigin)
                 }
             }
         }
     }
 
+    // Builds the local OK response that both steps hand to manageResponse. codigo_error tells
+    // manageResponse which follow-up to run, even though status is OK. mensaje stays empty unless
+    // the step has data to pass on.
+    private fun buildOkOutcome(codigoError: String, mensaje: String = ""): ServerResponse {
+        return ServerResponse(
+            status = "OK",
+            visible = "S",
+            crashlytics = "N",
+            codigo_error = codigoError,
+            mensaje = mensaje,
+            codigo_error_service = ""
+        )
+    }
+
 }
